The visualization behavior handles only one request at a time, and a second call that arrives while one is pending silently takes its place. The first caller's task is never visualized, and that caller is never woken, so it blocks indefinitely. The same happens when two callers pass the same task object: only one of them is released. Requests should be served one after another, in the order they arrive. Every caller should get its own task visualized and then return. An interrupted caller should withdraw only its own request and leave the others untouched.

Today the behavior keeps a single slot of state: `task`, `lookAt`, and the two step flags `lookAtDone` and `taskDone`. `setVisualization()` writes all four while holding the task's monitor. It then waits on the task until `this.task == task` no longer holds. `processStimulus()` runs on the Java 3D behavior thread. Each timed wakeup it inspects the same four fields and takes one step: aim the camera, visualize, notify on the collection, then notify the task and clear it.

That design assumes only one caller ever waits at a time, and nothing enforces it. Suppose thread A calls `setVisualization(t1, c1)` and waits on `t1`. Thread B then calls `setVisualization(t2, null)` before A's job finishes. B overwrites `task` with `t2`, sets `lookAt` to null and resets both flags. From then on the behavior only ever steps `t2`. It finishes by notifying `t2` and setting `task` to null. Nobody calls `notify()` on `t1`, so A stays parked in `t1.wait()` unless a spurious wakeup happens to arrive. Even then, A's loop condition `this.task == t1` is false, so A returns as if `t1` had been shown, although `visualize(t1)` never ran. Either A hangs or it returns a false success.

The same-object case fails in a subtler way. Two callers pass the same `t` and both end up in `t.wait()`. The second call resets the flags, so the task runs once. The release branch then calls `current.notify()`, which wakes exactly one waiter, and sets `task` to null. The other waiter has no further notification coming and blocks for good.

Visibility is a problem too. `lookAtDone`, `taskDone`, `lookAt` and `task` are plain fields shared between the caller and the behavior thread. `processStimulus()` reads `lookAt` and `task` before it takes any monitor, so those reads have no happens-before edge with the writes in `setVisualization()`.

What I want is a queue of jobs. Each call to `setVisualization()` creates its own small job object holding its task, its collection and its step flags, plus a `finished` flag. The job goes at the tail of a `LinkedList` guarded by its own monitor. The caller then waits on the task's monitor until its own job is marked finished. `processStimulus()` peeks at the head of the queue under the queue's monitor and steps only that job. The early return for an empty queue replaces the old final `else` branch.

The step sequence within a job stays as it is. With a collection, the four wakeups are aim, visualize, notify the collection, release the caller. Without one, the first and third are skipped. The wakeup intervals are unchanged: `TIME_WAKEUP` after each step except the visualize step, which uses `TIME_WAKEUP_LONG`. The final step removes the job from the queue first and then marks it finished under the task's monitor. It calls `notifyAll()` so every thread waiting on that task object rechecks its own job. With one caller per task this behaves exactly like `notify()`. With several callers on one task, the waiters whose jobs are not done simply wait again, and that loop already tolerates spurious wakeups.

I considered a smaller fix that keeps the single slot and makes a second caller wait until the slot is free. That would still need a monitor both threads agree on, a condition for "slot free", and a wakeup for the waiting second caller. In effect it is a queue of length one with a hidden line of blocked threads in front of it, with no ordering guarantee. An explicit queue is about the same amount of code, gives first-come-first-served order, and keeps each caller's state separate. That separation is what fixes both the lost notification and the false success.

Lock ordering needs care, because there are now two monitors per job. The caller holds the task's monitor while it briefly takes the queue monitor to enqueue. The behavior thread never takes the task's monitor while holding the queue monitor. It removes the job under `pending`, releases that lock, and only then enters `synchronized( current.task )`. The nesting therefore only runs one way and cannot deadlock. The job's step flags and `lookAt` are only touched by the behavior thread after construction. The object reaches that thread through the synchronized `addLast`/`peek` pair, so it is safely published. `finished` is written and read only under the task's monitor.

Interruption keeps the current contract, applied per job. The old handler cleared all four fields, which also threw away whatever another caller had queued. The new handler removes only this caller's job under the queue monitor, prints the same message and restores the interrupt flag. There is one race. If the behavior thread has already peeked the job and is mid-step, that step completes, for example running `visualize` once, and the next wakeup moves on. The old code could also run the visualizer for a dropped job in the same window, so this is no worse. If the job is removed after its camera step, the collection is never notified. That matches the old handler, which nulled `lookAt`. If the interrupt lands after the job was already finished and removed, `remove` simply returns false.

A null task still fails the same way. Constructing the job does not touch the task, and `synchronized(task)` then throws the same `NullPointerException` it does today before anything is queued. A null collection is still legal and skips the camera and collection-notify steps. The inner job class is private and the public surface is unchanged. `Java3dSceneModel` constructs the behavior with the no-argument constructor, which stays as it is, and it probably only calls `setVisualization` and `setDirection`. The release branch sets the job's `lookAt` to null while holding that collection's monitor. I capture the collection in a local first, so the monitor and the `notify()` target are clearly the same object.

For the A/B example above, the new code queues A's job ahead of B's. At 250 ms spacing A's camera is aimed, then `t1` is visualized. After 500 ms `c1` is notified, and after a further 250 ms `t1` is released and removed from the queue. On the next wakeup B's job is at the head. `t2` is visualized, and 500 ms later B is released. Both threads return and both tasks are shown, in call order. For two callers on the same `t` with no collection, the first job finishes with `notifyAll()`. Both waiters wake, one sees its `finished` set and returns, and the other waits again until its own job finishes two wakeups later.

Several comments have to follow the change. The header now has to describe a queue of jobs run in order rather than a single stored task. The branch comment's "with both fields set" becomes "with a collection". The comments on the wait loop and the interrupt handler change because the loop now waits on the job's `finished` flag, not on the shared field being replaced. The import list gains `java.util.LinkedList`.

Tests should run two threads against one behavior and step `processStimulus()` by hand. They should assert that both `setVisualization` calls return and that the visualizer saw `t1` before `t2`. A second case should use the same task object from two threads and assert that both return. A third should interrupt one of two queued callers and check three things: that caller returns with its interrupt flag set, the other job still runs, and a later wakeup with an empty queue does nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a visualization job on the Java 3D behavior thread while the requesting thread waits.
- * setVisualization() stores a task and an optional collection to look at, then blocks on the
- * task's monitor. Each timed wakeup of processStimulus() does one step: aim the camera at the
- * collection, run the task through the visualizer, notify a waiter on the collection, then notify
- * the task and clear it, which releases setVisualization().
+ * Runs visualization jobs on the Java 3D behavior thread while each requesting thread waits.
+ * setVisualization() queues a task and an optional collection to look at, then blocks on the
+ * task's monitor until that job is finished. Jobs run one after another in the order they were
+ * queued. Each timed wakeup of processStimulus() does one step of the job at the head of the
+ * queue: aim the camera at the collection, run the task through the visualizer, notify a waiter on
+ * the collection, then take the job off the queue and notify the task, which releases
+ * setVisualization().
  */
 package com.renlerex.saf.plugins.java3dplugin.behaviors;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.WakeupOnElapsedTime;
@@ -35,10 +38,27 @@
         TIME_WAKEUP_LONG = new WakeupOnElapsedTime(500L);
     }
 
-    private VisualizationTask task;
-    private Collection lookAt;
-    private boolean lookAtDone = false;
-    private boolean taskDone = false;
+    /**
+     * One queued request from setVisualization(). After construction, lookAt and the step flags
+     * are only touched by the behavior thread; finished is read and written while holding the
+     * task's monitor.
+     */
+    private static final class PendingVisualization {
+
+        private final VisualizationTask task;
+        private Collection lookAt;
+        private boolean lookAtDone = false;
+        private boolean taskDone = false;
+        private boolean finished = false;
+
+        PendingVisualization(final VisualizationTask task, final Collection lookAt) {
+            this.task = task;
+            this.lookAt = lookAt;
+        }
+    }
+
+    /** Jobs waiting to be run, oldest first. Guarded by its own monitor. */
+    private final LinkedList<PendingVisualization> pending = new LinkedList<PendingVisualization>();
     
     
     private final Vector3d up = new Vector3d( 0, 0, 1 );
@@ -73,97 +93,106 @@
     @Override
     public void processStimulus(final Enumeration enu) {
         
-        // Branches are checked in order. With both fields set, the four wakeups go: look at,
+        // Only the job at the head of the queue is stepped; later jobs wait their turn.
+        final PendingVisualization current;
+        synchronized( pending ) {
+            current = pending.peek();
+        }
+        if( current == null ) {
+            
+            // Nothing queued, so just check again later.
+            this.wakeupOn( TIME_WAKEUP );
+            return;
+        }
+        
+        // Branches are checked in order. With a collection, the four wakeups go: look at,
         // visualize, release the collection, release the task. Without a collection, the first and
         // third steps are skipped.
-        if( lookAt!=null && !lookAtDone ) {
+        if( current.lookAt!=null && !current.lookAtDone ) {
 
             // Update the view to the given items
-            synchronized(lookAt) {
+            synchronized(current.lookAt) {
 
                 // Point the camera at the items
                 final CanvasPanel canvasPanel = Java3dPlugin.getInstance().getThreeDView().getCanvasPanel();
                 // Without a canvas panel the camera step is skipped but still marked done.
                 if( canvasPanel != null ) {
                     final Camera camera = canvasPanel.getCamera();
-                    camera.lookAtComponents( lookAt, this.dir, this.up, false );
+                    camera.lookAtComponents( current.lookAt, this.dir, this.up, false );
                 }
                 
                 // Update variables           
                 this.wakeupOn( TIME_WAKEUP );
-                lookAtDone = true;
-            }
-        }
-        else if( task!=null && !taskDone ) {
-            
-            synchronized( task ) {
+                current.lookAtDone = true;
+            }
+        }
+        else if( !current.taskDone ) {
+            
+            synchronized( current.task ) {
                 
                 // Run the visualization task           
                 final VisualizerInterface visualizer = VisualizationPlugin.getInstance().getVisualizer();
-                visualizer.visualize( task );
+                visualizer.visualize( current.task );
                 
                 // Update the variables           
                 this.wakeupOn( TIME_WAKEUP_LONG );
-                taskDone = true;
-            }
-        }
-        else if( lookAt!=null && lookAtDone ) {
-
-             synchronized(lookAt) {
-                
-                // Update the variables           
-                lookAt.notify();
+                current.taskDone = true;
+            }
+        }
+        else if( current.lookAt!=null ) {
+
+            // The first branch took every collection not yet aimed at, so lookAtDone is set here.
+            final Collection items = current.lookAt;
+            synchronized(items) {
+                
+                // Update the variables
+                items.notify();
                 // Clearing lookAt lets the next wakeup reach the task-release branch.
-                lookAt = null;
+                current.lookAt = null;
             }
             this.wakeupOn( TIME_WAKEUP );
         }
-        else if( task!=null && taskDone ) {
-            
-             final VisualizationTask current = task;
-             if( current != null ) {
-             synchronized( current ) {
-                
-                // Update the variables           
-                current.notify();
-                // Nulling task while holding its monitor ends the wait loop in setVisualization()
-                // once that thread reacquires the lock.
-                task = null;
-            }
-             }
+        else {
+            
+            // Take the job off the queue first, so the next wakeup starts the next job, then mark
+            // it finished while holding the task's monitor. notifyAll() is used because several
+            // callers may wait on the same task object; each one checks its own job.
+            synchronized( pending ) {
+                pending.remove( current );
+            }
+            synchronized( current.task ) {
+                current.finished = true;
+                current.task.notifyAll();
+            }
             this.wakeupOn( TIME_WAKEUP );
         }
-        else {
-            
-            this.wakeupOn( TIME_WAKEUP );
-        }
     }
     
     
     public void setVisualization(final VisualizationTask task, final Collection lookAt) {
         
+        final PendingVisualization job = new PendingVisualization( task, lookAt );
         try {
             synchronized(task) {
-                this.task = task;
-                this.lookAt = lookAt;
-                lookAtDone = false;
-                taskDone = false;
-                // The loop waits again after spurious wakeups and exits only when
-                // processStimulus() has replaced or cleared the task. wait() releases the monitor
-                // so that branch can enter it.
-                while( this.task == task ) {
+                synchronized( pending ) {
+                    pending.addLast( job );
+                }
+                // The loop waits again after spurious wakeups and after wakeups meant for another
+                // job on the same task, and exits only when processStimulus() has finished this
+                // job. wait() releases the monitor so that branch can enter it.
+                while( !job.finished ) {
                     task.wait();
                 }
             }
         }
         catch (InterruptedException ex) {
             
-            // On interruption the pending job is dropped, so processStimulus() does nothing
-            // further for it, and the interrupt flag is restored for the caller.
-            this.task = null;
-            this.lookAt = null;
-            lookAtDone = false;
-            taskDone = false;
+            // On interruption only this job is taken off the queue, so processStimulus() does
+            // nothing further for it once any step already under way is over. Other queued jobs
+            // are kept, and the interrupt flag is restored for the caller.
+            synchronized( pending ) {
+                pending.remove( job );
+            }
             System.err.println( "VisualizationBehavior Interrupted!" );
             Thread.currentThread().interrupt();
         }
